The converter always writes each .zc file into the same directory as the WAV it came from. That is awkward when the recordings sit on a read-only card or share, or when a user wants all zero-crossing files from a night collected in one place for analysis, separate from the bulky audio. It should be possible to point the converter at a separate output directory and have it created when needed. Existing use must keep writing beside the input. Callers should also learn which .zc file was written, so they can report or process it further.

Today `convert` computes the output name by stripping the last extension from the input name and appending ".zc", then opens a `FileOutputStream` on `new File(file.getParentFile(), name)`. The destination is therefore fixed to the input's parent directory. There is no way for a caller to redirect it, and the method returns nothing. A caller that wants to log or move the result has to rebuild the same name itself.

The converter is built from a `ConverterSetting` only. Callers construct it with `new AnabatConverter(setting)` and then call `converter.convert(file)` as a plain statement. That shape has to keep working and keep writing beside the input. So the single-argument constructor stays and delegates to a new two-argument constructor, passing null for the directory. Null means "beside the input", which is exactly today's behaviour.

I keep the directory as a constructor argument on the converter rather than a new per-call parameter on `convert`. The converter already holds its configuration in a final field, and a runner that converts many files wants one destination for all of them. Adding it to `ConverterSetting` would be tidier for a settings dialog, but that class lives elsewhere and I do not want this change to depend on reshaping it. A caller that reads the directory from its settings can still pass it in. A small getter exposes the chosen directory so a caller can show where the files go.

`convert` changes its return type from void to `File` and returns the file it wrote. Existing statement calls ignore the value and still compile, so this is source-compatible. The name computation and the choice of directory move into a private helper. The write section then becomes: get the target, open the stream, write the buffer, close, return the target.

The helper keeps the name rule character for character: `replaceFirst("\\.[^.]*$", "")` followed by ".zc". With no directory set, it returns `new File(file.getParentFile(), name)`, exactly as now. A bare relative name such as "rec001.wav" has a null parent. `File(File, String)` with a null parent behaves like `new File(name)`, so that case is unchanged too.

With a directory set, the helper first makes sure it exists. If `outputDir.isDirectory()` is false, it calls `mkdirs()`. If that also fails, it throws an `IOException` whose message names the directory. This covers two failure cases. One is a directory that cannot be created. The other is a path that already exists as a regular file, where `isDirectory()` is false and `mkdirs()` returns false. Without this check, the second case would fail later with a less clear `FileNotFoundException` from the stream constructor. `IOException` is a new import. `convert` already declares `throws Exception`, so the new exception needs no signature change beyond the helper's own `throws IOException`.

Ordering matters for the existing guarantee. The doc comment on `convert` promises that input which cannot be read as audio fails before the output is opened and never creates a .zc file. The directory is created inside the helper, and the helper runs only after all samples are read, the intervals counted and the header and body encoded into the `ByteArrayOutputStream`. So an unreadable WAV still leaves nothing behind, not even an empty output directory. I extend that comment to say so and add an @return line.

The class comment only says what the converter produces. I add a sentence about where the file goes, so the two constructors' behaviour is discoverable from the type. The field gets a one-line comment explaining the null meaning. The `// write it beside the input` comment would become false when a directory is set, so it now mentions both destinations.

Two examples, taking a recording at /data/night1/rec001.wav. With the present code, or with the single-argument constructor afterwards, the result is /data/night1/rec001.zc. With a converter built on the directory /data/zc, which does not exist yet, the converter creates /data/zc and writes /data/zc/rec001.zc. It returns that `File`, and /data/night1 gets nothing. An input named "a.b.wav" yields "a.b.zc" in either case, because only the last extension is stripped.

One edge case stays as it is. Two inputs with the same base name from different folders, such as night1/rec001.wav and night2/rec001.wav, map to the same file in a shared output directory. The second conversion silently overwrites the first, just as a re-run overwrites beside the input today. Changing overwrite policy is a separate decision, so I leave `FileOutputStream`'s truncating behaviour alone and mention it only as something a user of the new option should know.

Nothing in the encoding changes. The header bytes, the date-time handling, the zero-crossing counting and the interval compression are untouched. The produced bytes are identical whichever directory they land in, and no stored format is affected.

A test should pin several things. The single-argument constructor still writes beside the input and returns that file. A two-argument constructor with null behaves the same. A missing output directory, including nested levels, is created and receives the file under the same base name. An output path that is an existing regular file raises an `IOException`. A non-audio input with a not-yet-existing output directory throws and leaves the directory absent. A byte comparison of the .zc written beside the input and the one written into a directory would confirm that the content does not depend on the destination.

@@ -3,27 +3,53 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Converts a WAV recording into an Anabat zero-crossing file of type 132.
+ * Converts a WAV recording into an Anabat zero-crossing file of type 132. The .zc file is written
+ * beside the input, or into an output directory when one is given.
  */
 public class AnabatConverter {
 
     private final ConverterSetting setting;
+    // Directory that receives the .zc files, or null to write each one beside its input.
+    private final File outputDir;
 
+    /**
+     * Creates a converter that writes each .zc file beside the WAV it was made from.
+     */
     public AnabatConverter(ConverterSetting setting) {
+        this(setting, null);
+    }
+
+    /**
+     * Creates a converter that writes all .zc files into the given directory. The directory is
+     * created when the first file is written to it. A null directory writes each .zc file beside
+     * its input, like the single-argument constructor.
+     */
+    public AnabatConverter(ConverterSetting setting, File outputDir) {
         this.setting = setting;
+        this.outputDir = outputDir;
+    }
+
+    /**
+     * @return the directory that receives the .zc files, or null when they go beside the input
+     */
+    public File getOutputDir() {
+        return outputDir;
     }
 
     /**
      * Reads the whole recording before opening the output, so input that cannot be read as audio
-     * fails here and never creates a .zc file.
+     * fails here and never creates a .zc file or an output directory.
+     *
+     * @return the .zc file that was written
      */
-    public void convert(File file) throws Exception {
+    public File convert(File file) throws Exception {
         // open the WAV, an RTBD recording has its own sample rate and date-time
         IAudioStream wav = new WavAudioStream(file);
         int rate = wav.getSampleRate();
@@ -113,11 +139,27 @@
             previous = v;
         }
 
-        // write it beside the input
-        String name = file.getName().replaceFirst("\\.[^.]*$", "") + ".zc";
-        FileOutputStream fos = new FileOutputStream(new File(file.getParentFile(), name));
+        // write it beside the input, or into the output directory when one is set
+        File zc = getOutputFile(file);
+        FileOutputStream fos = new FileOutputStream(zc);
         out.writeTo(fos);
         fos.close();
+        return zc;
+    }
+
+    /**
+     * Determines where the .zc file for the given input goes, creating the output directory if it
+     * does not exist yet.
+     */
+    private File getOutputFile(File file) throws IOException {
+        String name = file.getName().replaceFirst("\\.[^.]*$", "") + ".zc";
+        if (outputDir == null) {
+            return new File(file.getParentFile(), name);
+        }
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + outputDir);
+        }
+        return new File(outputDir, name);
     }
 
 }
